The two Enum list queries return their entries in whatever order the lookup delivers them, so a selection list built from the result may change order between calls. Both should return entries by ascending primary key, so that callers get a predictable order.

Both list methods end with a plain return of returnVector, so whatever order the entries were collected in is the order the caller gets. Nothing at that point establishes a sequence. The entries probably arrive in the order the entity finder yields them, and unless the finder query sorts, a database is free to change that order after an update or a different access plan. For enum values, which typically end up in selection lists, that is an awkward thing to leave open.

I want the order settled where the result leaves the bean, because both queries pass through an equivalent return and can share one private helper. Sorting in the finder queries would be the alternative, but those are defined elsewhere and would have to be kept in step with each other. The primary key is the natural criterion: every stored entry should have one, it is unique, and since keys are taken from a sequence, ascending order normally matches the order of creation. A display text might suit some screens better, but that is a presentation choice and callers can still re-sort.

Take entries with keys 12, 3 and 7 collected in that order. Today the caller receives 12, 3, 7; with the sort it receives 3, 7, 12. The comparison is on the Long values rather than on text, so 9 comes before 10. An empty vector stays empty, and a single entry is unaffected. The helper sorts the vector in place and hands the same object back, so the return type and the set of entries do not change, only their sequence. It relies on getPK giving a non-null Long, which should hold for value objects built from stored rows.

The sort sits after the catch blocks, so the exception handling is untouched. A test should insert entries so that the finder order differs from key order, then check the sequence from both overloads, including a pair such as 9 and 10, and confirm that a table without entries still gives an empty collection. A caller that depends on the present incidental order would notice the difference, which is the purpose of the change.

@@ -12,6 +12,8 @@
 import at.ixdavan.genome.marsejb.utils.vo.EnumVO;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -111,7 +113,23 @@
       finderExc.printStackTrace();
       EJBExceptionFactory.throwEJBFinderException(GlobalConstants.getDatabase(),finderExc);
     }
-    return returnVector;
+    return sortByPK(returnVector);
+  }
+
+  /**
+   * sorts the given EnumVOs by primary key, lowest first
+   *
+   * @param enumVOs Vector
+   * @return the same Vector, sorted
+   */
+  private Vector sortByPK(Vector enumVOs) {
+    // The keys come from the ENUM sequence, so this is normally the order of creation.
+    Collections.sort(enumVOs, new Comparator() {
+      public int compare(Object first, Object second) {
+        return ((EnumVO)first).getPK().compareTo(((EnumVO)second).getPK());
+      }
+    });
+    return enumVOs;
   }
 
   /**
@@ -147,7 +165,7 @@
       finderExc.printStackTrace();
       EJBExceptionFactory.throwEJBFinderException(GlobalConstants.getDatabase(),finderExc);
     }
-    return returnVector;
+    return sortByPK(returnVector);
   }
 
   /**
